The film search matches too much. It returns videos that are hidden (status other than 1), which every other video list leaves out. It also treats % and _ in the typed text as SQL wildcards, so searching "100%" or "_" matches titles that do not contain that text. Search should return only visible videos whose titles contain the typed text literally.

getMovieListByKeyword builds its query as "select * FROM videos WHERE type=? and title LIKE ? ...". It binds the type and the pattern "%" + aKeyword + "%". Two things are wrong with that. First, it has no status filter. Every other video query in this class restricts to status=1: the year, category and featured branches of getMovieListByType, and getMovieListByAid. The search is the only way a user can reach a hidden video. The film search screen passes the raw text of its search box, so any hidden 'F' title containing the typed letters shows up.

Second, the user's text goes into the pattern unescaped. In SQLite LIKE, % matches any run of characters and _ matches any single character. A search for "_" therefore becomes "%_%", which matches every non-empty title, so the screen lists up to 30 films. A search for "100%" becomes "%100%%", which matches any title containing "100", whether or not a percent sign follows. Binding the pattern as a parameter stops it from breaking the SQL, but LIKE still interprets it.

I will add status=1 to the WHERE clause and escape the keyword before it goes into the pattern. The escape character is a backslash, escaping %, _ and the backslash itself, with ESCAPE '\' on the LIKE. I considered switching to instr(title, ?) > 0. That is literal by nature, but it is case-sensitive, whereas LIKE folds ASCII case. Users typing "summer" expect "Summer" to match, so keeping LIKE with an escape preserves that. The escaping goes into a small private helper in the TOOL section, next to the other utilities. Its only caller is the keyword search, since no other query takes free text. The Java literal "ESCAPE '\\'" yields the single-character escape SQLite requires.

Edge cases: today a null keyword is concatenated as "null". To avoid changing that, I pass String.valueOf(aKeyword) to the helper, so it never sees null. The search screen always passes a real string anyway. Ordering, the 30-row limit and the type binding stay as they are. A keyword containing a backslash, such as "a\b", becomes "a\\b" in the pattern and matches the literal text "a\b".

Examples under the present lines: searching "sum" returns a hidden film "Summer" with status 0. Searching "_" returns the 30 newest 'F' films of any title. Under the new lines, "sum" returns only visible films containing "sum" in any case. "_" returns only visible films whose title contains an underscore, and "100%" only those containing "100%". A test should insert rows with status 0 and 1 and titles with and without % and _. It should then check that hidden rows never appear and that wildcard characters match only themselves, while a lowercase keyword still finds a capitalised title.

@@ -316,9 +316,12 @@
 	//type: F/A
 	public static ArrayList<Videos> getMovieListByKeyword(String aKeyword, String aType){
 		ArrayList<Videos> al = new ArrayList<Videos>();
-		String sql = "select * FROM "+TB_VIDEOS+" WHERE type=? and title LIKE ? ORDER BY `datetime` desc, vid LIMIT 0, 30;";
-		
-		return getMovieListBySql(sql, new String[] { String.valueOf(aType), "%" + aKeyword + "%" });
+		// Only visible videos (status=1), like every other video list. The keyword is matched
+		// literally: % and _ typed by the user are escaped so LIKE does not treat them as
+		// wildcards.
+		String sql = "select * FROM "+TB_VIDEOS+" WHERE status=1 and type=? and title LIKE ? ESCAPE '\\' ORDER BY `datetime` desc, vid LIMIT 0, 30;";
+		
+		return getMovieListBySql(sql, new String[] { String.valueOf(aType), "%" + escapeLike(String.valueOf(aKeyword)) + "%" });
 	}
 	
 	//return Video array by aid
@@ -804,6 +807,22 @@
 		
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the backslash itself, so that the text is matched
+	 * literally by a pattern that declares ESCAPE '\'.
+	 */
+	private static String escapeLike(String aText) {
+		StringBuilder sb = new StringBuilder(aText.length());
+		for (int k = 0; k < aText.length(); k++) {
+			char ch = aText.charAt(k);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
 	public static void setDeviceToken(String aDevice){
 		
 		// Stored only; setDeviceInfo sends it later together with uuid.
